In VipGroupTipViewModel, `type` and the texts and visibility that the dialog binds to can disagree. A new model says its type is USER but has no title or label until `init(type)` is called. Assigning `type` directly changes nothing on display, and going from MASTER to USER leaves the old button text behind.

Whichever way `type` gets its value, including its starting value, the fields should describe that tip completely, with no button text when there is no button. `init(type)` must keep working, the three tips must keep their present wording, and an unrecognised type value should still leave the displayed fields alone.

The model exposes `type` as a public `var`, and next to it the observable fields that are supposed to follow from it: `bannerShow`, `btnShow`, `btnTxt`, `titleTxt` and `labelTxt`. Only the body of `init(type)` connects the two. It stores the argument in `type` and then runs an if/else chain that sets the fields. Nothing else ties them together, so the fields are right only if `init(type)` was the last thing to change `type`.

That leaves three gaps. First, `type` starts as USER, but `titleTxt` and `labelTxt` start as empty `ObservableField`s holding null, and the constructor's `init` block sets only `vipTip`, the images and the loader. Second, `type` can be assigned from outside with no effect on any field. Third, the USER branch never touches `btnTxt`, so whatever an earlier branch put there survives. The last gap is invisible while `btnShow` is false, but it still means that the fields do not describe the current tip.

Take a fresh model on which `init(type)` is called with MASTER, after which somebody assigns `type = END`. Today `type` reads END while `bannerShow` is still true, `btnTxt` still holds the `btn_master_txt` string and `titleTxt` still holds `title_join_advance_group_txt`. With the new code the same assignment sets `bannerShow` to false, keeps `btnShow` true, and moves `btnTxt` and `titleTxt` to `btn_end_txt` and `title_end_txt`. For the other order, MASTER followed by `init(USER)`, today's code hides the button but keeps `btn_master_txt` in `btnTxt`; the new code leaves `btnTxt` null, which is also what a fresh model has there.

The natural place for the connection is the setter of `type`. Making the setter private would also stop outside assignments, but it would break any caller that assigns the property today, and whether one exists still has to be checked. A setter that stores the value and then calls `showTip` keeps the property's public shape and makes the assignment do what it appears to do. `init(type)` then needs nothing beyond its existing assignment, so both routes share one path and cannot drift apart.

I also want to replace the branch-by-branch setting of fields, because it is what allowed USER to forget `btnTxt`. Adding a single `btnTxt.set(null)` to that branch would cure the one case, but the next tip type could repeat the mistake. Instead, each type value selects a small `TipContent`, and one sequence of five `set` calls applies it. `btnShow` is derived from whether the tip has a button text, so a visible button without a text, or a leftover text without a button, can no longer be expressed. `TipContent` holds resource ids rather than resolved strings, so `getString4` is still called from the view model with the same ids as before, and only for the tip that is being shown.

Two details of the old branches have to survive. MASTER and END set `labelTxt` to an empty string, not null, so a missing label id maps to an empty string. A type whose `type` value matches none of the three currently changes `type` but leaves the fields as they were; the `else -> return` branch keeps that, since returning happens before any field is set. The matching still compares the inner `type` values rather than the objects.

The starting value needs its own step, because a Kotlin property initialiser writes the backing field directly and does not go through the setter. I therefore call `showTip(type)` at the end of the constructor's `init` block. All the observable fields are declared above that block, so they exist by then, and `getString4` is already used there for `vipTip`. A fresh model then has the `title_master_add_txt` and `label_user_txt` strings where it had null. `bannerShow` and `btnShow` are already true and false by default, so they do not move.

For callers the effect should be small. VipGroupTipDialogFragment is built on this model, and the generated binding class holds it as its `model`; the names and types of the properties do not change, so both should compile as they are. Code that calls `init(type)` with USER, MASTER or END gets the same visibility, titles and labels as now, and the same button texts for MASTER and END. The class comment says that `init(type)` must be called after construction, which stops being true, so it has to be reworded.

A test should pin down the agreement rather than the individual branches. It should check the fields of a fresh model against the USER tip, then assign each of the three types directly and through `init(type)` and expect identical fields. It should also go from MASTER to USER and expect `btnTxt` to be null and `btnShow` to be false. If a type with an unknown inner value can be constructed, assigning it should leave all five fields untouched.

@@ -2,8 +2,9 @@
  * Holds observable state for a VIP-group tip dialog: banner images, a title, a label and an
  * optional button, with visibility and texts that depend on the tip type. The constructor fills in
  * the values that do not depend on type, which are the image loader, two banner drawables in a
- * fixed order and the end label. init(type) must then be called to decide which parts show and
- * what they say. VipTipLoader lets the banner display in-memory Drawables through Glide.
+ * fixed order and the end label, and then shows the USER tip, which is what type starts as.
+ * Assigning type, directly or through init(type), decides which parts show and what they say.
+ * VipTipLoader lets the banner display in-memory Drawables through Glide.
  */
 package com.netease.nim.uikit.mvvm.vm
 
@@ -31,6 +32,10 @@
     val bannerShow = ObservableBoolean(true)
     val vipTip = ObservableField<String>()
     var type : VipGroupTipDialogFragment.VipTipType = VipGroupTipDialogFragment.VipTipType.USER
+        set(value) {
+            field = value
+            showTip(value)
+        }
     val titleTxt = ObservableField<String>()
     val labelTxt = ObservableField<String>()
 
@@ -41,35 +46,38 @@
                 getDrawableWithBounds(R.drawable.vip_group_tip_1)
                 ))
         vipTip.set(getString4(R.string.end_label))
+        // The initial value of type does not pass through its setter.
+        showTip(type)
     }
 
     fun init(type:VipGroupTipDialogFragment.VipTipType) {
         this.type = type
-        // Types are matched by their type values. USER shows the banner with no button, and MASTER
-        // shows both with an empty label. END hides the banner and shows the button. Any other
-        // value leaves the fields as they were.
-        if (type.type == VipGroupTipDialogFragment.VipTipType.USER.type) {
+    }
+
+    private fun showTip(type:VipGroupTipDialogFragment.VipTipType) {
+        // Types are matched by their type values. Any other value leaves the fields as they were.
+        val tip = when (type.type) {
             // 区别于会员，普通用户
-            bannerShow.set(true)
-            btnShow.set(false)
-            titleTxt.set(getString4(R.string.title_master_add_txt))
-            labelTxt.set(getString4(R.string.label_user_txt))
-        } else if (type.type == VipGroupTipDialogFragment.VipTipType.MASTER.type) {
+            VipGroupTipDialogFragment.VipTipType.USER.type ->
+                TipContent(true, R.string.title_master_add_txt, labelTxt = R.string.label_user_txt)
             // 会员，未认证
-            bannerShow.set(true)
-            btnShow.set(true)
-            btnTxt.set(getString4(R.string.btn_master_txt))
-            titleTxt.set(getString4(R.string.title_join_advance_group_txt))
-            labelTxt.set("")
-        } else if (type.type == VipGroupTipDialogFragment.VipTipType.END.type) {
+            VipGroupTipDialogFragment.VipTipType.MASTER.type ->
+                TipContent(true, R.string.title_join_advance_group_txt, btnTxt = R.string.btn_master_txt)
             // 会员，过期
-            bannerShow.set(false)
-            btnShow.set(true)
-            btnTxt.set(getString4(R.string.btn_end_txt))
-            titleTxt.set(getString4(R.string.title_end_txt))
-            labelTxt.set("")
+            VipGroupTipDialogFragment.VipTipType.END.type ->
+                TipContent(false, R.string.title_end_txt, btnTxt = R.string.btn_end_txt)
+            else -> return
         }
+        bannerShow.set(tip.bannerShow)
+        btnShow.set(tip.btnTxt != null)
+        btnTxt.set(tip.btnTxt?.let { getString4(it) })
+        titleTxt.set(getString4(tip.titleTxt))
+        labelTxt.set(if (tip.labelTxt == null) "" else getString4(tip.labelTxt))
     }
+
+    // String resources of one tip. Without btnTxt there is no button; without labelTxt the label is empty.
+    private class TipContent(val bannerShow: Boolean, val titleTxt: Int,
+                             val labelTxt: Int? = null, val btnTxt: Int? = null)
 
     class VipTipLoader : ImageLoader() {
         override fun displayImage(context: Context?, path: Any?, imageView: ImageView) {
